A listener registered on a player-state receiver hears nothing until the next broadcast arrives. A screen that subscribes after the player has already changed state shows nothing meaningful until the state changes again, which may take a long time while a stream is simply playing. The receiver should remember the most recent valid state it decoded. Callers should be able to ask for that state, and to opt in, when registering, to being told it immediately. Existing registrations must keep today's behaviour: no immediate call unless asked.

Today onReceive checks the action and reads the state-name extra. It converts the name with StreamPlayerState.valueOf and hands the result to fireOnStreamingMp3PlayerState, which calls every listener in the instance's list. After that the value is gone. The receiver keeps no memory of what it last decoded, so a listener is only as current as the next broadcast after addOnStreamPlayerStateListener runs. That is the gap. The receiver is the one place that sees every decoded state for its instance, so it is the natural place to keep the latest one.

I want a field holding the last successfully decoded state. It starts as null and is assigned in onReceive right after valueOf returns and before the listeners are fired. Assigning it before firing means a listener that reads the state back from inside its callback sees the value it is being told about, not the previous one. Assigning it only after valueOf succeeds means a missing extra or a wrong action leaves the remembered state untouched. An unknown name also leaves it untouched, because valueOf throws before the assignment and the existing comment about that throw stays true.

On the calling side there are two needs. One is a plain getter, getLastStreamPlayerState, returning the remembered state or null. The other is a second addOnStreamPlayerStateListener that takes a boolean asking for the last state to be replayed. The existing one-argument method keeps its signature and delegates with false. Every present caller therefore sees exactly what it sees now: the facade passing a listener through, the activity's serviceStateListener, and the test's method-reference listener. The Log.v line moves into the two-argument method, so the one-argument path still logs it once.

I considered always replaying to new listeners. That would silently change behaviour for current callers. The test, for instance, collects heard states into a list and probably expects exactly the broadcasts it sends. An opt-in flag avoids that. I also considered a separate "replay now" method that a caller invokes after adding. That splits one intent into two calls and invites a race between them, so the flag on the add call is cleaner.

For the replay itself, the listener is called once, directly, after it has been appended to the list, and only when the flag is true and a state exists. A null listener is still ignored entirely, as the current null check does, so no replay is attempted for it. If nothing has been received yet, the flag has no effect and the listener simply waits like today. The replay call happens outside the iteration in fireOnStreamingMp3PlayerState, so it does not touch the live-list caution. That comment remains accurate as is: adding a listener from inside a callback still modifies the list being iterated, replay or not.

Threading is simple. Broadcast receivers registered in the usual way are called on the main thread, and the add and remove calls from the facade and activity probably happen there too. A plain non-final field is therefore enough, in keeping with the unsynchronised LinkedList that is already there. The state is per instance, matching the class comment's point that listeners hear only broadcasts delivered to their own receiver, so two receivers never share a remembered state. I extend the header comment to say that the last decoded state is kept per instance and can be handed to a later listener.

An example. Suppose a broadcast arrives whose state extra names a valid constant S, and afterwards listener L is added. Today L is not called at all until another broadcast arrives, and there is no way to learn S after the fact. With the new lines, addOnStreamPlayerStateListener(L) still does not call L, but getLastStreamPlayerState() returns S. addOnStreamPlayerStateListener(L, true) calls L once with S straight away, then L receives later broadcasts normally. Now suppose the only broadcast so far lacked the state extra. It is logged as invalid as before, lastState stays null, and adding with true makes no call.

A test should cover several cases. Before any broadcast the getter returns null. After a valid broadcast it returns that state. A listener added with true is called exactly once with the stored state, while one added with the one-argument method is not called. A broadcast with the wrong action or a missing extra does not overwrite a previously stored state. Adding null with true does nothing and does not throw.

Nothing outside this class needs to change. The facade could later expose the new overload or the getter, but that is a separate decision and its current methods keep compiling unchanged.

@@ -3,7 +3,8 @@
  * instance. The list belongs to the instance, so listeners hear only broadcasts delivered to the
  * receiver they were added to. onReceive checks the action, reads the state-name extra, converts
  * it with valueOf and calls each listener in insertion order. A wrong action or a missing state is
- * logged and ignored.
+ * logged and ignored. The last decoded state is kept per instance, so a listener added later can
+ * be handed it straight away instead of waiting for the next broadcast.
  */
 package de.garromex.mp3radio.broadcast;
 
@@ -26,6 +27,10 @@
 
     private final List<OnStreamPlayerStateListener> listeners = new LinkedList<>();
 
+    // Last state decoded by onReceive, or null until the first valid broadcast arrives. Invalid
+    // broadcasts leave it unchanged.
+    private StreamPlayerStateBroadcast.StreamPlayerState lastState;
+
     public StreamPlayerStateReceiver() {
         Log.d(TAG, "StreamPlayerStateReceiver()");
     }
@@ -43,6 +48,8 @@
                 // A name that matches no constant makes valueOf throw out of onReceive; only a
                 // missing extra is caught above.
                 final StreamPlayerStateBroadcast.StreamPlayerState state = StreamPlayerStateBroadcast.StreamPlayerState.valueOf(stateString);
+                // Stored before firing so listeners reading it back see the state they are told.
+                lastState = state;
                 fireOnStreamingMp3PlayerState(state);
             }
         } else {
@@ -51,15 +58,30 @@
     }
 
     public void addOnStreamPlayerStateListener(final OnStreamPlayerStateListener listener) {
+        addOnStreamPlayerStateListener(listener, false);
+    }
+
+    // Adds the listener; if replayLastState is true and a state has already been received, the
+    // listener is called once with that state right away.
+    public void addOnStreamPlayerStateListener(final OnStreamPlayerStateListener listener, final boolean replayLastState) {
         Log.v(TAG, "addOnStreamPlayerStateListener()");
         if (listener != null) {
             listeners.add(listener);
+            if (replayLastState && lastState != null) {
+                Log.d(TAG, "addOnStreamPlayerStateListener() - replaying state: " + lastState);
+                listener.onStreamPlayerState(lastState);
+            }
         }
     }
 
     public void removeOnStreamPlayerStateListener(final OnStreamPlayerStateListener listener) {
         Log.v(TAG, "removeOnStreamPlayerStateListener()");
         listeners.remove(listener);
+    }
+
+    // Returns the last state decoded by this receiver, or null if none has been received yet.
+    public StreamPlayerStateBroadcast.StreamPlayerState getLastStreamPlayerState() {
+        return lastState;
     }
 
     private void fireOnStreamingMp3PlayerState(final StreamPlayerStateBroadcast.StreamPlayerState state) {
